The recharge screen forgets the payment channel every time. Each visit opens with neither the WeChat nor the Alipay label selected. Pressing the recharge button without picking one first only shows "请选择支付类型". Worse, the choice is lost when the activity is recreated, for example on rotation: the labels and the stored choice reset even though the user had already picked a channel.

The screen should keep the chosen channel when it is recreated. A fresh visit should start with the channel of the last successful recharge already selected. Users who always pay the same way should no longer have to pick it every time.

Today the chosen channel lives only in the `payType` field. Its comment says it stays null until one of the two labels is tapped, and `rechargeWithType` refuses to go on while it is null. The two `onClick` cases for `recharge_wechat_check_tv` and `recharge_ali_check_tv` set the selected state of both labels by hand and assign `PayType.WeiXin` or `PayType.ZhiFuBao`. Nothing else ever writes the field, and nothing reads it back from anywhere when the activity starts. Besides `super.onCreate` and `setContentView`, `onCreate` only calls `initViews()` and `getRecharge()`.

This causes two separate losses. An activity that is destroyed and recreated, as on a rotation, gets a new instance with `payType` back at null. A plain `setSelected` on a view is not part of the saved view state, so both labels come back unselected as well. The screen then looks as if no choice was made, and a tap on the recharge button only shows the "请选择支付类型" toast. The second loss is across visits. Someone who paid with Alipay yesterday opens the screen today and must tap the Alipay label again before anything happens.

I want to fix both with one idea: work out the channel to preselect when the screen opens, and apply it the same way a tap would. A saved instance state wins, because it reflects what the user chose moments ago on this very screen. Without one, the channel of the last successful recharge is used, read from a small private preferences file. Without either, the screen starts as it does today, with no channel and both labels clear.

Restoring a channel has to update the labels as well as the field. So I pull the label logic out of `onClick` into one helper that takes a `PayType`. It selects `recharge_wechat_check_tv` exactly when the type is `WeiXin`, selects `recharge_ali_check_tv` exactly when it is `ZhiFuBao`, and stores the type. The two click cases shrink to a single call each, and the restore path uses the same helper. This keeps the exclusive-pair behaviour in one place. The old inline comment about the pair moves into the helper's doc comment, and I reword the `payType` field comment because "stays null until one of the two channel labels is tapped" stops being true.

Choosing when to remember a channel matters. I could store it on every tap, but then a channel the user tried and abandoned would be preselected next time. I store it only when a payment succeeds: in the WeChat `onSuccess` callback and in the Alipay handler branch where the status equals "9000". Both already show the success toast, call `notifyValueCardUpdate()` and `finish()`, so the store sits next to those calls. Failure, cancel and every non-"9000" Alipay status leave the stored value alone.

In each success path I pass the channel explicitly, `PayType.WeiXin` in the WeChat callback and `PayType.ZhiFuBao` in the handler, rather than reading `payType`. The handler runs asynchronously after the worker thread's `payV2` returns. Recording the channel that actually produced the success is more honest than trusting whatever the field holds at that moment.

For storage I keep the enum's `name()` as a string, both in the preferences and in the `Bundle`. This is a new local key, so no server protocol or existing saved format is touched. Reading it back goes through a parser that returns null for an empty or missing string. It also catches the `IllegalArgumentException` that `PayType.valueOf` throws for an unknown name, so a stale value can never crash the screen on open.

The parser also accepts only `WeiXin` and `ZhiFuBao`. If `PayType` has other constants, restoring one of them would leave both labels unselected while `payType` is non-null. The switch in `rechargeWithType` has no case for such a value, so the button would silently do nothing. Dropping such values to null avoids that trap.

For the instance state I override `onSaveInstanceState`, call `super` first and put the name under a state key, or null when nothing is chosen. On restore, if the bundle contains that key, I use its value even when it is null. That way a screen where the user had no channel does not suddenly pick one from preferences after a rotation. I use `containsKey` to tell "saved with nothing chosen" apart from "no saved value at all". Only when the bundle is null, or lacks the key, do I fall back to preferences.

The preferences need the `Context.MODE_PRIVATE` constant, and a small accessor returns the `SharedPreferences`, so both `android.content.Context` and `android.content.SharedPreferences` are imported. Both come from the platform the activity is already built on. I write with `apply()` so the success path, which is about to call `finish()`, does not block on disk. I considered putting the helpers in `AppModel`, but that class lives elsewhere and I do not want to grow its surface for a preference that only this screen reads.

Here is a concrete case. A user last recharged successfully with Alipay, so the preferences hold "ZhiFuBao". Today the screen opens with `payType` null. Choosing the radio button tagged "50" and tapping the button, with the agreement checked, shows "请选择支付类型" and stops. With the new code the Alipay label opens selected and `payType` is `ZhiFuBao`. The same taps reach `rechargeWithType(5000)`, which calls `commitRechargeForAli(5000)`.

A second case: the user taps the WeChat label and rotates the device. Today the recreated screen has both labels clear and `payType` null. Now the bundle carries "WeiXin", the helper reselects the WeChat label, and a recharge goes to `commitRechargeForWxPay`. This holds even if the preferences say "ZhiFuBao", because the saved state takes precedence.

Edge cases: a first-ever visit finds no stored name, so the parser returns null and nothing is preselected, matching today. The restore runs after `initViews()`, so both label fields are already assigned before the helper touches them, and before `getRecharge()`, whose discount list is unrelated. The agreement check, the radio-tag parsing and the order requests stay as they are. The Robolectric agreement test builds the activity with no saved state, so it simply reads empty preferences and opens as before.

Tests should pin down several things. A fresh activity with empty preferences has neither label selected. After a stored "WeiXin" the WeChat label is selected and the Alipay label is not. An unknown stored name opens with nothing selected and does not throw. Recreating the activity after a tap keeps the tapped channel even when preferences name the other one. A simulated Alipay result with status "9000" writes "ZhiFuBao", and any other status leaves the preferences untouched.

@@ -9,6 +9,8 @@
 package com.xw.changba.bus.ui.misc;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +43,15 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Preferences file and key that hold the name of the channel of the last successful recharge.
+     */
+    private static final String PREFS_RECHARGE = "recharge_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Bundle key that keeps the chosen channel when the screen is recreated.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     private RadioGroup radioGroup;
     private CheckBox checkBoxAgreeProtocol;
     private LinearLayout ll_discount;
@@ -51,6 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_recharge);
         initViews();
+        restorePayType(savedInstanceState);
         getRecharge();
     }
 
@@ -71,7 +83,8 @@
     TextView recharge_ali_check_tv;
     TextView recharge_wechat_check_tv;
     /**
-     * The chosen payment channel. It stays null until one of the two channel labels is tapped, and
+     * The chosen payment channel. It stays null until one of the two channel labels is tapped or a
+     * channel is restored from the saved state or from the last successful recharge, and
      * rechargeWithType stops while it is null.
      */
     PayType payType;
@@ -84,16 +97,10 @@
                 startActivity(WebViewActivity.actionAgreePayProtocol(this));
                 break;
             case R.id.recharge_wechat_check_tv:
-                // The two labels work as an exclusive pair: selecting one clears the other and
-                // records the matching PayType.
-                recharge_ali_check_tv.setSelected(false);
-                recharge_wechat_check_tv.setSelected(true);
-                payType = PayType.WeiXin;
+                selectPayType(PayType.WeiXin);
                 break;
             case R.id.recharge_ali_check_tv:
-                recharge_ali_check_tv.setSelected(true);
-                recharge_wechat_check_tv.setSelected(false);
-                payType = PayType.ZhiFuBao;
+                selectPayType(PayType.ZhiFuBao);
                 break;
             case R.id.btn_recharge:
                 if (!checkBoxAgreeProtocol.isChecked()) {
@@ -132,6 +139,68 @@
         }
     }
 
+
+    /**
+     * The two labels work as an exclusive pair: selecting one clears the other and records the
+     * matching PayType.
+     */
+    private void selectPayType(PayType type) {
+        recharge_wechat_check_tv.setSelected(type == PayType.WeiXin);
+        recharge_ali_check_tv.setSelected(type == PayType.ZhiFuBao);
+        payType = type;
+    }
+
+    /**
+     * Picks the channel to preselect when the screen opens. A channel kept in the saved state of a
+     * recreated screen wins, even when none was chosen there; otherwise the channel of the last
+     * successful recharge is used. Without either the screen starts with no channel chosen.
+     */
+    private void restorePayType(Bundle savedInstanceState) {
+        PayType restored;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            restored = parsePayType(savedInstanceState.getString(STATE_PAY_TYPE));
+        } else {
+            restored = parsePayType(rechargePrefs().getString(KEY_LAST_PAY_TYPE, null));
+        }
+        if (restored != null) {
+            selectPayType(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType == null ? null : payType.name());
+    }
+
+    /**
+     * Turns a stored channel name back into a PayType. A missing or unknown name, or a channel
+     * without a label on this screen, gives null, so a stale value never breaks the screen.
+     */
+    private static PayType parsePayType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            PayType type = PayType.valueOf(name);
+            return type == PayType.WeiXin || type == PayType.ZhiFuBao ? type : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private SharedPreferences rechargePrefs() {
+        return getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the channel of a successful recharge so the next visit starts with it selected.
+     */
+    private void rememberPayType(PayType type) {
+        rechargePrefs().edit()
+                .putString(KEY_LAST_PAY_TYPE, type.name())
+                .apply();
+    }
 
     /**
      * Loads the discount tiers once on creation. The list section is shown only when at least one
@@ -198,6 +267,7 @@
                             public void onSuccess() {
                                 AppUtil.showToast(RechargeActivity.this, "支付成功");
                                 AppModel.model().notifyValueCardUpdate();
+                                rememberPayType(PayType.WeiXin);
                                 finish();
                             }
 
@@ -247,6 +317,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         AppUtil.showToast(RechargeActivity.this, getString(R.string.pay_success));
                         AppModel.model().notifyValueCardUpdate();
+                        rememberPayType(PayType.ZhiFuBao);
                         finish();
                     } else {
                         AppUtil.showToast(RechargeActivity.this, getString(R.string.pay_fail));
